The order detail screen loads the order once, when it opens, and never again. If the user leaves the screen and comes back, for example after paying in another app, renewing, or just leaving it in the background, the status header, cars and fees still show the old state until the screen is closed and reopened. Returning to the screen should quietly bring the order up to date. Short trips away should not trigger a reload, a refresh should not block the screen with a loading view, and a failed refresh should leave the shown order as it is.

Today the order is fetched in exactly one place that runs without user action. `bindUI` ends with `loadOrder()`, which shows the loading view and asks `OrderDetailPresenter` for the order by id. The presenter answers with `onOrderLoaded` or `onLoadFailed`. After that, the only way to fetch again is tapping `tv_load_failed`, and that text is only visible when nothing has been shown yet. Once an order is on screen it is frozen. The screen is reached from the order list and from the payment success screen, and an order's status, renewals and refunds can change while the user is elsewhere, so a stale detail screen is a real gap.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, which is exactly "the user left and returned". `onResume` looks tempting, but it also fires right after the first creation. It would double the initial load that `bindUI` already starts, and it fires again whenever a dialog-themed activity over the screen is closed. `onRestart` avoids both.

I only refresh when an order is already on screen, meaning `mVContent` is visible. If the first load failed and the retry text is showing, the user already has an explicit way to retry. I would rather not turn a return to the screen into a full loading cycle they did not ask for. This also guarantees `mOrderEntity` is the fully loaded order and not null, so the refresh always asks for a real id.

A refresh must not look like the first load. `loadOrder` today hides the retry text and calls `showLoadingView()`. Putting a loading view over an order the user is already reading, each time they switch back, would be worse than a slightly stale screen. So I split `loadOrder` into a parameterless version that keeps today's behaviour and a `loadOrder(boolean silent)` that skips the loading view when silent. Keeping the old signature means `bindUI` and the retry click stay untouched and behave exactly as now.

The callbacks have to know which kind of load they are finishing. `onOrderLoaded` calls `dismissLoadingView(true)` and `onLoadFailed` calls `dismissLoadingView(false)`. For a silent load nothing was shown, and the true/false argument probably drives some visual feedback in the base class. Calling it after a background refresh could flash a failure hint over a perfectly good screen. I keep a `mSilentLoad` flag, set when the request starts, and skip the dismissal when it is set.

There is one subtle path to preserve. When `mOrderEntity` is null, `loadOrder` calls `onLoadFailed()` directly without ever showing a loading view, and today that still calls `dismissLoadingView(false)`. With the flag defaulting to false, and only a silent refresh setting it to true, this path keeps calling `dismissLoadingView(false)` as before. A silent refresh can never reach it, because it only starts when content is visible and therefore an order was loaded.

Failure needs no new handling beyond that. `onLoadFailed` already keeps an order on screen and only shows the retry text when `mVContent` is not visible. A failed background refresh leaves the old order in place with no message, which is what the task asks for, and the existing comment there stays true. Success goes through the same `onOrderLoaded` as the first load: header and footer get the new order, and a new `OrderCarAdapter` is built for it. That method's own comment already says the adapter is rebuilt for each loaded order, so reusing it for refreshes fits. The header view probably restarts its booking timer from the new order. That is desirable, since the status may have moved on.

To keep a quick glance at another app from costing a network round trip, I record `SystemClock.elapsedRealtime()` in `mLastLoadedAt` whenever an order loads successfully. `onRestart` refreshes only if at least `REFRESH_ON_RETURN_INTERVAL_MS`, which I set to 30 seconds, has passed since then. I use `elapsedRealtime` rather than wall-clock time so a changed device clock cannot suppress or force refreshes. I update the timestamp only on success, so after a failed refresh the next return tries again immediately.

For example, suppose the order loads at an elapsed time of 90 seconds. The user switches away and comes back at 110 seconds. Today nothing happens. With the change, 110 − 90 = 20 is below 30, so nothing happens either. If they come back at 200 seconds instead, today the screen still shows the order as of 90 seconds. With the change, 200 − 90 = 110 ≥ 30, so `loadOrder(true)` runs with no loading view, and the header, cars and footer update when the presenter answers.

Overlapping requests become possible once there are two triggers, so I add a `mLoading` flag. `loadOrder` returns early while a request is running, and both callbacks clear it. This stops a return to the screen from firing a second request while the first is still in flight, and the two answers cannot then race each other into `onOrderLoaded`. It relies on the presenter always answering with one of the two callbacks. That is probably true, since the screen's loading view already depends on it, but it is worth checking in `OrderDetailPresenter`. `mVContent` is null-checked in `onRestart` only defensively, since `bindUI` assigns it during creation.

I considered restoring the loaded order from `savedInstanceState` as well, but that solves a different problem, recreation rather than staleness, so I leave it out. The only new import is `android.os.SystemClock`. No public name or the `start` signature changes, so the callers that open this screen from the grouped order list and after payment keep working as they do, and the test helper that reloads the activity by id should be unaffected.

A test should pin down four things. `onRestart` within 30 seconds of a successful load does not call the presenter. After the interval it does, without `showLoadingView`. A failed silent refresh keeps `mVContent` visible, leaves `tv_load_failed` gone and does not call `dismissLoadingView`. `onRestart` before any order has loaded triggers nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,19 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * Returning to the screen refreshes the order only if the last load is at least this old, so
+     * a quick switch to another app does not refetch it.
+     */
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 30 * 1000L;
+
     private OrderEntity mOrderEntity;
+    /** Whether a request for the order is running. */
+    private boolean mLoading;
+    /** Whether the running request is a background refresh that shows no loading view. */
+    private boolean mSilentLoad;
+    /** elapsedRealtime of the last successful load, 0 before the first one. */
+    private long mLastLoadedAt;
 
     private View mVContent;
     private View mVLoadFailed;
@@ -64,17 +77,37 @@
     }
 
     private void loadOrder() {
+        loadOrder(false);
+    }
+
+    /**
+     * @param silent true for a refresh of an order already on screen: no loading view is shown
+     *               and a failure leaves the shown order as it is.
+     */
+    private void loadOrder(boolean silent) {
+        if (mLoading) {
+            return;
+        }
         if (mOrderEntity == null) {
             onLoadFailed();
             return;
         }
-        mVLoadFailed.setVisibility(View.GONE);
-        showLoadingView();
+        mLoading = true;
+        mSilentLoad = silent;
+        if (!silent) {
+            mVLoadFailed.setVisibility(View.GONE);
+            showLoadingView();
+        }
         ((OrderDetailPresenter) getP()).loadOrderDetail(mOrderEntity.getId());
     }
 
     public void onOrderLoaded(OrderEntity order) {
-        dismissLoadingView(true);
+        if (!mSilentLoad) {
+            dismissLoadingView(true);
+        }
+        mLoading = false;
+        mSilentLoad = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mOrderEntity = order;
         mHeaderView.setOrderEntity(order);
         mFooterView.setOrderEntity(order);
@@ -88,7 +121,11 @@
     }
 
     public void onLoadFailed() {
-        dismissLoadingView(false);
+        if (!mSilentLoad) {
+            dismissLoadingView(false);
+        }
+        mLoading = false;
+        mSilentLoad = false;
         // An order already shown stays on screen; otherwise the retry text is shown.
         if (mVContent.getVisibility() != View.VISIBLE) {
             mVLoadFailed.setVisibility(View.VISIBLE);
@@ -112,6 +149,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the user was away, so an order already on screen is
+        // refreshed in the background once the last load is old enough.
+        if (mVContent != null && mVContent.getVisibility() == View.VISIBLE
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_ON_RETURN_INTERVAL_MS) {
+            loadOrder(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the header's booking timer.
         if (mHeaderView != null) {
